A plan with many pages is hard to read in the sheet screen. The toolbar shows only the operator title, so while scrolling the reader cannot tell which page is on screen or how many there are, and the only way to reach a distant page is to swipe through every page before it.

Show the current page and the page count under the title, kept correct while scrolling and when the plan reloads. Tapping the toolbar should let the reader pick a page and go straight to it. The title, Up button and launch parameters must keep working as today.

The screen puts the images of a plan into a vertical RecyclerView and leaves it at that. The toolbar gets a title and the home button, the observer refills `images` and calls `notifyDataSetChanged`, and `initRecyclerView` attaches a LinearLayoutManager and the adapter. Nothing here ever reads the scroll position, and both the RecyclerView and its layout manager are reachable only through a local variable in `initRecyclerView`, so no other method can ask where the reader is or move the list.

Take a plan with 12 images and a reader who has scrolled to the fifth. Under the present lines the toolbar shows the title and nothing else, exactly as it does on page one. To look at page nine the reader swipes through everything between. With the new behaviour the subtitle reads "5 / 12"; tapping the toolbar lists "1 / 12" to "12 / 12" with the fifth entry checked, and choosing "9 / 12" puts index 8 at the top of the list, after which the subtitle reads "9 / 12".

I use the action bar subtitle for the indicator because the toolbar is already there and stays on screen while the list scrolls. A floating label over the list would need changes to the layout resource. The subtitle leaves the title alone, which matters because the title carries the operator name that the adapter for operators passes to `launchActivity`. The text is only digits and a slash, so it needs no string resource and no translation.

For jumping I choose a dialog over a menu entry. The toolbar menu is inflated from a resource, and a new item there would need an icon or a label. The toolbar itself can take a click listener: the Up button and menu items consume their own touches, so only taps on the title area and empty space reach it. A single-choice AlertDialog from the library the activity already builds on can show the page list with the current page marked, and it can reuse `title` as its heading.

Deciding which page is current needs some care. The first visible position is the obvious answer, but it fails at the end. If the last two of 12 pages fit on the screen together, the first visible index stays at 10 and the indicator would stop at "11 / 12" with the reader already at the bottom. So I treat the two ends separately: a list that cannot scroll up is on the first page, a list that cannot scroll down is on the last, and anything between uses the first visible position. Testing for the last completely visible item would not do, because a page taller than the screen is never completely visible.

Checking the top before the bottom also settles a short plan. When every page fits on one screen the list can scroll neither way, and the indicator shows "1 / 3" and not "3 / 3". One oddity remains: if the last two pages fit together, picking page 11 leaves the list at its very bottom, so the indicator says "12 / 12". The picked page is on screen all the same, and I prefer that to a last page that can never be reported.

Keeping the indicator current takes two signals. A scroll listener covers dragging and flinging. It is not enough alone, because after a layout RecyclerView calls `onScrolled` only when the range of visible items changes. A reload that turns 3 pages into 12 can leave the same items on screen, and the total would then stay wrong. A layout change listener covers that case, and it also covers a picked page, the first layout after rotation, and images whose height probably settles only once they have loaded.

Changing the subtitle can itself request a layout, so doing it in the middle of a layout pass is a bad idea. The layout listener therefore posts the update to run once the pass is over, and the scroll listener ignores calls with a `dy` of 0, which are the ones that come from layout. The update writes the subtitle only when the text differs. That keeps a long scroll from relaying out the toolbar for every pixel, and it stops a subtitle change that also relays out the list from going round in a circle.

There is a short window in which `images` has been refilled but the list has not been laid out again. The layout manager may then still report a position from the longer old plan, or no position at all. I clamp the result to the valid indices of the present list, so the indicator never shows something like "9 / 4". An empty plan has no valid index, so the subtitle is cleared before any position is worked out, and the picker does nothing for fewer than two pages.

The picker holds a snapshot of the labels, so it goes stale when the observer delivers a new plan. Closing it at that moment is simpler and more honest than rewriting its rows under the reader's finger. The activity also has to close it in `onDestroy`, otherwise rotating the device with the dialog open leaks its window. I keep a nullable reference for both purposes, and a second quick tap replaces the open picker without stacking another one.

All of this assumes that the adapter shows exactly one row per entry of `images`, in order. That is probably so, since it is handed the same list, but it still has to be checked: a header row would shift every page number by one. The public members keep their names and signatures, and `launchActivity` is untouched, so the adapter's `setActivity` and the operator list go on compiling as they are.

A test should launch the activity with a plan of several images and pin down the subtitle at the top, in the middle and at the very bottom, then after a reload with a different page count. It should choose an entry in the picker and check both the list position and the subtitle. An empty plan should show no subtitle and open no picker, a one-page plan should show "1 / 1" and open none either, and the title should stay what the launcher passed throughout.

@@ -3,7 +3,8 @@
  * title into the Intent, and onCreate reads them back, builds the toolbar and list, then observes
  * PlanSheetViewModel and asks it to fetch the plan. The adapter is given the same images list that
  * the observer refills, so new data reaches the screen by changing that list and notifying the
- * adapter.
+ * adapter. The toolbar subtitle shows which page is on screen, and tapping the toolbar opens a
+ * picker that jumps to any page.
  */
 package `in`.landeria.android.sdk.plansheet.ui.sheet
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,9 @@
     private var operator = 0
     var images = ArrayList<String>()
     private lateinit var title: String
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,7 @@
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        toolbar.setOnClickListener { showPagePicker() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -70,6 +76,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     fun setupListeners() {
         // ViewModelProvider keeps the same PlanSheetViewModel across configuration changes, yet
         // fetchPlan below still runs on every onCreate.
@@ -80,6 +92,8 @@
                 images.clear()
                 images.addAll(plan.images)
                 planSheetAdapter.notifyDataSetChanged()
+                // An open picker still lists the pages of the previous plan.
+                pagePicker?.dismiss()
             }
         })
 
@@ -89,10 +103,62 @@
     fun initRecyclerView() {
         planSheetAdapter.images = images
         planSheetAdapter.setActivity(this)
-        val recyclerView: RecyclerView = findViewById(R.id.planRecyclerView)
-        recyclerView.layoutManager =  LinearLayoutManager(recyclerView.context,
-            RecyclerView.VERTICAL, false)
+        recyclerView = findViewById(R.id.planRecyclerView)
+        layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = planSheetAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0 here; the listener below covers it.
+                if (dy != 0) {
+                    updatePageIndicator()
+                }
+            }
+        })
+
+        // New plan data and a picked page both end in a layout pass. The update is posted because
+        // changing the subtitle can request another layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updatePageIndicator() }
+        }
+    }
+
+    private fun pageLabel(page: Int): String = "${page + 1} / ${images.size}"
+
+    /**
+     * Index of the page being read. Both ends of the list are checked first, because the last page
+     * may never become the first visible one. Must not be called while images is empty.
+     */
+    private fun visiblePage(): Int {
+        val page = when {
+            !recyclerView.canScrollVertically(-1) -> 0
+            !recyclerView.canScrollVertically(1) -> images.size - 1
+            else -> layoutManager.findFirstVisibleItemPosition()
+        }
+        return page.coerceIn(0, images.size - 1)
+    }
+
+    private fun updatePageIndicator() {
+        val label = if (images.isEmpty()) null else pageLabel(visiblePage())
+        if (supportActionBar?.subtitle != label) {
+            supportActionBar?.subtitle = label
+        }
+    }
+
+    private fun showPagePicker() {
+        if (images.size < 2) {
+            return
+        }
+
+        pagePicker?.dismiss()
+        val labels = Array(images.size) { page -> pageLabel(page) }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, visiblePage()) { dialog, page ->
+                layoutManager.scrollToPositionWithOffset(page, 0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
